When the address list is opened to pick an address, someone who has no suitable one adds it from there and comes back to a plain reloaded list. They then have to find the new row and tap it, although they almost certainly added it in order to use it. In select mode, once the list has reloaded after an address was added, please ask whether to use the new address. Confirming should return it to the caller exactly as tapping its row does, and declining should leave the user on the list. Outside select mode nothing should change.

Today a `RESULT_OK` under request code 60 makes `onActivityResult` clear `mAddressList` and call `userAddress()`, which appends whatever the server returns and refreshes the adapter. Nothing on that path looks at `mIsSelect`. The only way to hand an address back is the item click listener, which sets the `address` extra and finishes. A user who adds an address while picking one therefore has to search for it in the reloaded list. `ConfirmActivity` opens this screen with `select` set to true and waits for a result, so that detour sits in the middle of confirming something.

The screen has what it needs to recognise the new address. Just before the clear, `mAddressList` still holds the rows from before the user left, and the reload then delivers the fresh rows. An address whose `iUID` is in the second set but not in the first is the new one. I take the set of known `iUID` values in `onActivityResult`, ahead of the clear, and pass it to `userAddress` as an optional parameter. It is null outside select mode, and a plain `userAddress()` call also gets null, so those loads never ask anything.

I considered having the add screen return the new address or its `iUID` in the result intent. That would be more direct, but it needs a contract with another screen, and I would have to check whether that screen even learns the `iUID` after saving. I also considered returning the new address at once without asking. That saves one more tap, but it closes the list under someone who may want to add a second address or compare. A confirm dialog keeps the choice with the user, and `NormalDialog` is already how this screen asks before deleting.

The comparison has to run on the rows handed to the callback, not on `mAddressList`. If an earlier load is still running, its rows could land in the shared list as well, whereas the callback's own argument is exactly the answer to this request. I use `singleOrNull`, so the question appears only when exactly one row is unknown. If the list was still empty when the user came back, because its load had not finished, every row counts as unknown. With several rows there is then no way to tell which one was added, and staying silent is better than offering the wrong address.

Take a list with `iUID` values "a" and "b", opened in select mode. The user adds an address and the reload returns "a", "b" and "c". Under the present lines the three rows appear and nothing else happens. Under the new lines the known set is "a" and "b", the single unknown row is "c", and the dialog offers it. If the user had edited "b" instead, the reload would return "a" and "b", no row would be unknown, and no dialog would appear. This assumes that editing keeps the `iUID`, which is probably so. If it did not, the edited address would be offered, and declining would be harmless.

The reload is asynchronous, so the user may press back before it answers. Showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`, so I check `isFinishing` and `isDestroyed` first. The rows are still added and the adapter is still notified as before, whether or not the question is asked.

Confirming must give the caller the same result as a tap. I therefore move the `setResult` and `finish` pair into one function that both the item click listener and the dialog use. The result stays `RESULT_OK`, with the address serialised by `JSON.toJSONString` under the `address` extra, so a caller cannot tell the two routes apart and needs no change. The first dialog button only dismisses, which leaves the reloaded list ready for a normal tap.

A test should pin down the cases that decide whether the question appears: one new `iUID` in select mode asks, the same set of `iUID` values does not, two unknown rows do not, and adding outside select mode never does. It should also check that confirming finishes with the same extra as tapping that row, and that declining finishes nothing.

@@ -4,7 +4,8 @@
  * mAddressList, which backs the adapter, and each change to it is followed by
  * notifyDataSetChanged. The add and edit screens are opened with request code 60, and a successful
  * return clears and reloads the whole list. Deletion goes through a confirm dialog and removes the
- * row only after the view model reports success.
+ * row only after the view model reports success. In select mode, the reload that follows adding an
+ * address also offers to hand the new address straight back to the caller.
  */
 package com.gallarix.user.ui.activity
 
@@ -100,13 +101,9 @@
             }
         }
 
-        // In select mode the tapped address is serialised with fastjson into the "address" extra
-        // and returned as RESULT_OK; otherwise the tap is ignored.
+        // In select mode the tapped address is returned to the caller; otherwise the tap is ignored.
         mAddressAdapter.setOnItemClickListener { _, _, position ->
-            if (mIsSelect) {
-                setResult(Activity.RESULT_OK, Intent().putExtra("address", JSON.toJSONString(mAddressList[position])))
-                finish()
-            }
+            if (mIsSelect) returnAddress(mAddressList[position])
         }
     }
 
@@ -130,11 +127,39 @@
 
     }
 
-    private fun userAddress() {
+    // The address is serialised with fastjson into the "address" extra and returned as RESULT_OK.
+    private fun returnAddress(address: Address) {
+        setResult(Activity.RESULT_OK, Intent().putExtra("address", JSON.toJSONString(address)))
+        finish()
+    }
+
+    private fun showUseDialog(address: Address) {
+        val dialog = NormalDialog(this)
+        dialog.isTitleShow(false)
+                .content("要使用新添加的地址吗？").contentGravity(Gravity.CENTER).btnText("取消", "确定").cornerRadius(SizeUtils.dp2px(3f))
+        dialog.show()
+        // The first button stays on the list; the second returns the address as a tap would.
+        dialog.setOnBtnClickL(OnBtnClickL { dialog.dismiss() },
+                OnBtnClickL { dialog.dismiss()
+                    returnAddress(address)
+                })
+    }
+
+    /**
+     * Loads the addresses. When knownIuids is given, a single loaded address whose iUID is not in
+     * it is taken as newly added and offered for use.
+     */
+    private fun userAddress(knownIuids: Set<String?>? = null) {
         mIsFrist = false
         mMineVm.userAddress {
             mAddressList.addAll(it)
             mAddressAdapter.notifyDataSetChanged()
+            if (knownIuids != null) {
+                // With several unknown rows the added one cannot be told apart, so none is offered.
+                val added = it.singleOrNull { address -> address.iUID !in knownIuids }
+                // The user may have left before the reload answered.
+                if (added != null && !isFinishing && !isDestroyed) showUseDialog(added)
+            }
         }
     }
 
@@ -153,12 +178,14 @@
         // Only a RESULT_OK from the add or edit screen triggers a reload; cancelling leaves the
         // list as it is.
         if (requestCode == 60 && resultCode== Activity.RESULT_OK){
+            // Taken before the list is cleared, so that the reload can tell which address is new.
+            val knownIuids = if (mIsSelect) mAddressList.map { it.iUID }.toSet() else null
             // Clearing first stops userAddress's addAll from appending the fresh rows after the
             // old ones, which would show every address twice.
             if (mAddressList.isNotEmpty()){
             mAddressList.clear()
             mAddressAdapter.notifyDataSetChanged()}
-            userAddress()
+            userAddress(knownIuids)
         }
     }
 }
